When a test in SingleNewsSwipeActivityTest fails, the output rarely says why. A missing text gives a bare assertion error, and a wrong web view address is not quoted. If no screen starts, the result is a null pointer error, and a wait for a page names only its title.

A failure should say which texts are missing and which are there, what address was loaded, and what was started instead of the expected screen. Any failing test should also print the requests the backend received and what the opened swipe screens hold. Passing tests stay quiet, and every existing check remains.

These tests drive a whole screen against a backend, so a failure can come from many directions: a request that never goes out, a backend left in failing mode, a page that loads the wrong article, or a link that leads somewhere unexpected. The present checks detect all of these but report almost nothing about them. Whoever reads the failure has to rerun the test with prints added by hand, and that is worst for a failure that only shows up now and then.

The clearest case is the pair of text checks. Both collect the texts of a view, ask containsAll for a short list, and hand the resulting boolean to assertTrue. Suppose the first top comment shows its author, 5 and 2 where the test wants the author, 5 and 1. Today that yields an assertion error with no message at all, and nothing says which of the three is absent. With a check that compares the lists itself, the same input gives a message starting with "Missing [1] in", followed by every text the comment does show. The wrong count is then obvious at once.

The web view check has the same flaw: a boolean from endsWith goes straight into assertTrue. Here I only need to keep the loaded address in a local and put it in the message. The expected ending stays exactly as it is, so the check is as strict as before.

The started helper has two weak spots. It applies a not-null assertion to the next started intent, so when a tap starts nothing the test dies with a null pointer error that does not mention the screen it wanted. When something else starts, it compares class names only. An implicit view intent has no component, so a test expecting TagActivity reads that the class name was null. I want the first case to be an assertion error reading "Nothing was started, expected TagActivity", and the second to begin with "Started android.intent.action.VIEW" and the address, ahead of the usual expected and actual values. I print the action and data separately because the string form of an Intent may shorten the address.

Better messages on single checks do not help the waits. The page function waits with only the title as its label, so a timeout can say little more than which article never appeared. What the reader needs there is the state around it: what the backend was asked, whether it was failing, and what the screens hold. I could catch the timeout inside page and rethrow it with more text, but that ties the test to whatever waitUntil throws and leaves out every other wait and assertion in the class.

A JUnit TestWatcher rule fits better. Its failed callback runs for any failing test, whatever the exception, and does nothing for a passing one. JUnit is already in use here, so only imports are needed. The report goes to standard error along with the method name and the failure's own message. The original exception is left untouched, so the test still fails for its own reason and with its own stack trace.

A rule wraps the setup method too, so a failure inside Host.start would reach the callback before the backend field is assigned. Reading a lateinit property then would throw and add a second error on top of the real one. The report therefore asks whether the backend is initialised first and skips that section if it is not.

The report also has to know the screens. The open function returns the activity it follows, so it can record it there. That is not enough alone, because a test may follow a link to another swipe screen itself and pass the result to page. Recording in page as well, before the wait begins, covers that path. The same activity then arrives twice, so I keep them in a linked set, which drops the repeat and keeps the order of opening. JUnit builds a new test instance for each method, so nothing carries over between tests.

For each screen I print the toolbar title and then one line per fragment, with its texts or "no view". The distinction matters because a fragment may sit in the manager without a view, and the page search matches on view texts. With a page for 101 expected, the output would show whether the details were requested and whether a fragment holds other texts instead.

No new test case is needed, since the scenarios and expectations do not move: the same texts, address ending and class names are required. What deserves a look is the failure side, by temporarily changing one expected text and one awaited title and reading the output. The rule probably runs while the Robolectric environment is still alive, as reading views requires, and that same trial confirms it.

@@ -32,7 +32,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,36 @@
 class SingleNewsSwipeActivityTest {
 
     private lateinit var backend: Backend
+
+    // The swipe screens of the running test, in the order they were opened, for the failure report.
+    private val opened = linkedSetOf<SingleNewsSwipeActivity>()
+
+    /** Prints the backend's requests and the contents of the opened screens when a test fails. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}\n${report()}")
+        }
+    }
+
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        // The rule also sees a failure in setUp(), which may come before there is a backend.
+        if (::backend.isInitialized) {
+            lines += "Backend failing: ${backend.failing}, requests:"
+            for (request in backend.requests) {
+                lines += "  ${request.method} ${request.url}"
+            }
+        }
+        for (activity in opened) {
+            lines += "Screen \"${activity.binding.title.text}\", fragments:"
+            for (fragment in activity.supportFragmentManager.fragments) {
+                val texts = fragment.view?.let { Host.texts(it) }
+                lines += "  ${texts ?: "no view"}"
+            }
+        }
+        return lines.joinToString("\n")
+    }
 
     @Before
     fun setUp() {
@@ -59,10 +92,18 @@
         backend.failing = failing
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         SingleNewsSwipeActivity.start(from, list.first { it.id == id }, "Najnovije", list)
-        return Host.follow(from, SingleNewsSwipeActivity::class.java).get()
+        return Host.follow(from, SingleNewsSwipeActivity::class.java).get().also { opened += it }
+    }
+
+    /** Checks that [view] shows all the [expected] texts, and names the missing ones if not. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = Host.texts(view)
+        assertTrue("Missing ${expected.filterNot { it in shown }} in $shown", shown.containsAll(expected.toList()))
     }
 
     private fun page(activity: SingleNewsSwipeActivity, title: String): View {
+        // A test may also follow a link to a screen without open(), so it is recorded here too.
+        opened += activity
         var view: View? = null
         Host.waitUntil(title) {
             // The page is found by a title text shown in a fragment's view, because the fragment
@@ -77,10 +118,11 @@
     fun opensTheChosenNewsAndSwipesToTheNext() {
         val activity = open()
         val page = page(activity, "Skupština usvojila novi zakon o izborima")
-        assertTrue(Host.texts(page).containsAll(listOf("Ana Petrović", "Izbori", "Konačno jedan dobar zakon.")))
+        assertShows(page, "Ana Petrović", "Izbori", "Konačno jedan dobar zakon.")
         // The web view loads the article body by id with platform and language parameters, and it
         // never allows mixed content.
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl.endsWith("/services/newswebview?platform=1&lang=1&id=101"))
+        val loaded = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue("Loaded $loaded", loaded.endsWith("/services/newswebview?platform=1&lang=1&id=101"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.findViewById<WebView>(R.id.webView).settings.mixedContentMode)
         val ad = page.findViewById<ViewGroup>(R.id.billboard).findViewById<ViewGroup>(R.id.adContainer).getChildAt(0) as AdManagerAdView
         assertEquals(listOf("101"), ad.lastRequest!!.customTargeting["articleID"])
@@ -111,7 +153,13 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-    private fun started(type: Class<*>): Intent = Host.nextStarted()!!.also { assertEquals(type.name, it.component?.className) }
+    /** Takes the next started intent, which must open [type], and says what was started if not. */
+    private fun started(type: Class<*>): Intent {
+        val intent = Host.nextStarted() ?: throw AssertionError("Nothing was started, expected ${type.simpleName}")
+        // An implicit intent has no component, so its action and data tell what it is.
+        assertEquals("Started ${intent.action} ${intent.data}", type.name, intent.component?.className)
+        return intent
+    }
 
     @Test
     fun linksAndBoxesOpenTheirScreens() {
@@ -156,7 +204,7 @@
         val page = page(open(), "Skupština usvojila novi zakon o izborima")
         // The first top comment shows its author and the counts 5 and 1.
         val first = page.findViewById<ViewGroup>(R.id.commentsContainer).getChildAt(0)
-        assertTrue(Host.texts(first).containsAll(listOf("Marko", "5", "1")))
+        assertShows(first, "Marko", "5", "1")
         first.findViewById<View>(R.id.likeLayout).performClick()
         // A like raises the count to 6 and sends one POST for comment 1001. The dislike that
         // follows sends nothing, so exactly one vote request is made.
